A product card cannot follow a change to its own exchange status. Once a product is exchanged, sold out or reaches its start time, the only way to show that is to reload the whole list. The private hook that looks meant for this redraws whichever row happened to be bound last, not the product that changed. Its rules also differ from the normal bind. The adapter should let callers change one product's status and text by product id. Every row showing that product should redraw with exactly the rules a fresh bind uses.

Today the adapter draws a card's status in two places. onBindView shows the shadow and status text only when the model's text is non-empty and exchangeStatus is 1, 3 or 4, and hides both views in every other case. It then shows the start-time icon and text only for status 2. setItemUI repeats much of this, but it is driven by three fields, currentPosition, binding and integralMallModel, which onBindView overwrites on every bind. Because of that it can only ever redraw the most recently bound row, and RecyclerView binds rows ahead of the visible area, so that row is usually not the one a caller cares about.

setItemUI also applies different rules from the bind. It requires exchangeStatus to be 0 or more. When the text is empty or the status is negative, it leaves the shadow and status text as they were. A card redrawn through it could keep a stale "sold out" overlay that a fresh bind would have cleared. The same rule therefore gives two answers depending on which path drew the card.

The real need behind that hook is to change one product's exchange state after the list has loaded. A user exchanges an item, or a countdown reaches the start time, and the card should follow. Nothing in the class can do that for a specific product today. The fix I want is a public way to say "product X now has status S and text T". That call should find every row holding X and redraw exactly those rows through the normal bind.

I plan to build that on the adapter's own data rather than on remembered bindings. The rows live in mDataBean, which is probably the List kept by SuperRecyAdapter, since onBindView already reads it with get(position). The new method walks that list and compares each row's productId with the given id using TextUtils.equals. On a match it writes the new exchangeStatus and text into the model and calls notifyItemChanged for that index, which probably comes from the RecyclerView adapter that SuperRecyAdapter extends. RecyclerView then calls onBindView for that position with the right holder, so the card is drawn by the one code path that already handles reused views correctly.

I considered keeping setItemUI and passing it a position, but it would still need the holder's binding for that position. The adapter has no safe way to get that binding: a row may be off screen with no holder at all, or its holder may be recycled for another row. Storing bindings per position would lead into the same trap the current fields are in. Updating the model and asking for a rebind avoids holding any view reference at all.

To keep one set of rules, I pull the status drawing out of onBindView into a private method that takes a binding and a model. It computes one flag: non-empty text and status 1, 3 or 4. Both the shadow and the status text become VISIBLE or GONE from that flag, and the text is set only when the overlay shows, as today. A second flag for status 2 drives the start-time icon and text. onBindView calls this method with the holder's binding and the row's model. The old setItemUI, with its extra "status 0 or more" condition and its leave-as-is branch, goes away. Because it is private, no other class can depend on it.

With setItemUI gone, the three tracking fields have no reason to exist, and keeping them would invite the same mistake again. I remove currentPosition, binding and integralMallModel and read the row into a local in onBindView. mIntegralMallModels stays as it is, since the change does not touch it.

The click listener wrote the shared integralMallModel field and then read it back. Its comment explains it re-reads by position because the field holds the last bound row by click time. With the field gone, the listener reads the row from mDataBean at the bound position into a local and builds the route bundle and analytics call from it. The keys, route path and analytics arguments stay exactly as they are, and so does the anti-shake branch that reports the view to the auto-tracker and returns. Since the new method changes the model in place, a click after an update reads the updated object.

The new method needs a few edge cases pinned down. An empty or null product id matches nothing, so it returns at once with 0 instead of matching rows whose productId is also empty. A null row in the list is skipped. A product may appear in more than one row, for example on two floors, so the loop does not stop at the first hit and every matching row is updated. The method returns the number of rows it changed, so a caller can tell whether the product is in this list at all. The text passed in replaces the row's text as given. A caller moving a product to status 2 can pass null, and the overlay stays hidden because the text is empty.

Take product "A" at row 3 with exchangeStatus 0 and empty text, and product "B" as the last bound row at index 7. Today no call can turn row 3 into a sold-out card short of reloading. Calling setItemUI, if something did, would re-read row 7 and redraw B's binding. With the change, updateExchangeStatus("A", 3, "Sold out") sets row 3's status to 3 and its text to "Sold out", calls notifyItemChanged(3) and returns 1. The rebind then shows the shadow and the status text "Sold out" and hides the start-time views.

A second case shows the unified rule. Suppose a row has text "x" and exchangeStatus -1. Under setItemUI the overlay would keep whatever visibility the reused view had before. Under onBindView it is hidden. After the change there is only the onBindView rule, so the overlay is hidden on every path. Status 2 with text "x" gives the same result before and after: no overlay, start-time icon and text visible.

The height measurement is unaffected. mViewHeight stays 0 until the first measurement reports back, and a rebind after an update only measures again if mViewHeight is still 0, as today. The consumer set through setBindingConsumer still receives the height from the callback, and getViewHeight is unchanged. Callers that create the adapter with a context and a BR id keep working, because the constructor and layout id do not change. The new method is purely additive for the fragments that use it.

One assumption needs checking. The model's exchangeStatus and text must be writable fields, since the adapter writes them directly. The existing code reads them directly, and text is passed to TextUtils.isEmpty and setText, so assigning an int and a String should fit whether text is declared as String or CharSequence. The header comment of the class also has to change. It says onBindView records the last bound position, binding and model for setItemUI, which will no longer be true, and it should describe the status update instead.

A test should pin down a few things. An update for an id held by two rows changes both and returns 2. An unknown or empty id returns 0 and calls no notify. A row updated to status 1 with empty text shows no overlay, while status 4 with non-empty text shows it. A click after an update carries the same product, floor and spec ids as before, because the update does not touch those fields.

@@ -3,8 +3,9 @@
  * and 4, and shows a start-time hint for status 2. The first bind measures an item view's height,
  * keeps it for getViewHeight and passes it to the consumer from setBindingConsumer. A card click
  * opens the product detail route with the row's product, floor and spec ids, then sends an
- * analytics event. onBindView also records the last bound position, binding and model in fields
- * that setItemUI reads.
+ * analytics event. updateExchangeStatus changes the status and text of every row holding a
+ * product and redraws only those rows through the normal bind, so a card can follow an exchange
+ * without reloading the list.
  */
 package com.selrotia.shop.ui.adapter;
 
@@ -36,9 +37,6 @@
      * measured 0 keeps it asking.
      */
     private int mViewHeight = 0;
-    private int currentPosition = 0;
-    private ItemIntegralProductView2Binding binding;
-    private IntegralMallModel integralMallModel;
     private List<IntegralMallModel> mIntegralMallModels = new ArrayList<>();
 
     public FloorProductAdapter(Context context, int BR_id) {
@@ -53,37 +51,12 @@
 
     @Override
     protected void onBindView(SuperViewHolder<ItemIntegralProductView2Binding> holder, int position) {
-        // These fields follow only the most recently bound row, not a particular card, so
-        // setItemUI redraws that row.
-        this.currentPosition = position;
-        this.binding = holder.getBinding();
-        IntegralMallModel productM = integralMallModel = mDataBean.get(position);
+        IntegralMallModel productM = mDataBean.get(position);
         holder.getBinding().setProductM(productM);
 
-
-        // The overlay shows only for non-empty text with status 1, 3 or 4. Every other case hides
-        // both views, so a reused view never keeps an old overlay.
-        if (!TextUtils.isEmpty(integralMallModel.text)) {
-            if (integralMallModel.exchangeStatus == 1 || integralMallModel.exchangeStatus == 3 || integralMallModel.exchangeStatus == 4) {
-                holder.getBinding().viewShadow.setVisibility(View.VISIBLE);
-                holder.getBinding().tvStatusText.setVisibility(View.VISIBLE);
-                holder.getBinding().tvStatusText.setText(integralMallModel.text);
-            } else {
-                holder.getBinding().viewShadow.setVisibility(View.GONE);
-                holder.getBinding().tvStatusText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.getBinding().viewShadow.setVisibility(View.GONE);
-            holder.getBinding().tvStatusText.setVisibility(View.GONE);
-        }
-
-        if (integralMallModel.exchangeStatus == 2) {
-            holder.getBinding().ivStartConversionTime.setVisibility(View.VISIBLE);
-            holder.getBinding().tvStartConversionTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().ivStartConversionTime.setVisibility(View.GONE);
-            holder.getBinding().tvStartConversionTime.setVisibility(View.GONE);
-        }
+        // Status drawing lives in one place, so a rebind after updateExchangeStatus follows the
+        // same rules as the first bind.
+        bindStatus(holder.getBinding(), productM);
 
         // The consumer is called from the measurement callback, so it must be set before the first
         // bind to receive the height.
@@ -101,41 +74,35 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Reads the row again by the bound position, because by click time the field holds
-            // whichever row was bound last.
-            integralMallModel = mDataBean.get(position);
+            // Reads the row by the bound position at click time, so a status updated in place is
+            // already part of the model that is sent.
+            IntegralMallModel clicked = mDataBean.get(position);
             Bundle bundle = new Bundle();
-            bundle.putString("KEY_PRODUCT_ID", integralMallModel.productId);
-            bundle.putString("KEY_FLOOR_ID", integralMallModel.floorId);
-            bundle.putString("KEY_SELECTED_SPEC_ID", integralMallModel.selectedSpecId);
+            bundle.putString("KEY_PRODUCT_ID", clicked.productId);
+            bundle.putString("KEY_FLOOR_ID", clicked.floorId);
+            bundle.putString("KEY_SELECTED_SPEC_ID", clicked.selectedSpecId);
             ARouthUtils.skipPath("/module_shop/integral_pro_detail_activity", bundle);
 
-            SensorsDataExecutor.sensorsIntegralProductClick(integralMallModel.productId, integralMallModel.productName, Res.string(R.string.sensor_integral_mall_list), integralMallModel.floorName);
+            SensorsDataExecutor.sensorsIntegralProductClick(clicked.productId, clicked.productName, Res.string(R.string.sensor_integral_mall_list), clicked.floorName);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
-    private void setItemUI() {
-        integralMallModel = mDataBean.get(currentPosition);
-        // Unlike onBindView, this also needs exchangeStatus of 0 or more. When the text is empty
-        // or the status is negative, the shadow and text keep their current visibility.
-        if (!TextUtils.isEmpty(integralMallModel.text) && integralMallModel.exchangeStatus >= 0) {
-            if (integralMallModel.exchangeStatus == 1 || integralMallModel.exchangeStatus == 3 || integralMallModel.exchangeStatus == 4) {
-                binding.viewShadow.setVisibility(View.VISIBLE);
-                binding.tvStatusText.setVisibility(View.VISIBLE);
-                binding.tvStatusText.setText(integralMallModel.text);
-            } else {
-                binding.viewShadow.setVisibility(View.GONE);
-                binding.tvStatusText.setVisibility(View.GONE);
-            }
-        }
-        if (integralMallModel.exchangeStatus == 2) {
-            binding.ivStartConversionTime.setVisibility(View.VISIBLE);
-            binding.tvStartConversionTime.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivStartConversionTime.setVisibility(View.GONE);
-            binding.tvStartConversionTime.setVisibility(View.GONE);
-        }
+    /**
+     * Draws the status overlay and start-time hint of one card from its model. The overlay shows
+     * only for non-empty text with status 1, 3 or 4. Every other case hides both views, so a
+     * reused view never keeps an old overlay.
+     */
+    private void bindStatus(ItemIntegralProductView2Binding itemBinding, IntegralMallModel model) {
+        boolean dimmed = !TextUtils.isEmpty(model.text)
+                && (model.exchangeStatus == 1 || model.exchangeStatus == 3 || model.exchangeStatus == 4);
+        itemBinding.viewShadow.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+        itemBinding.tvStatusText.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+        if (dimmed) itemBinding.tvStatusText.setText(model.text);
+
+        boolean waiting = model.exchangeStatus == 2;
+        itemBinding.ivStartConversionTime.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        itemBinding.tvStartConversionTime.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,6 +112,27 @@
         return mViewHeight;
     }
 
+    /**
+     * Sets the exchange status and status text of every row holding the product and redraws only
+     * those rows. A product shown on more than one row is updated on all of them. The text replaces
+     * the row's text as given.
+     *
+     * @return how many rows changed; 0 when the id is empty or no row holds it
+     */
+    public int updateExchangeStatus(String productId, int exchangeStatus, String text) {
+        if (TextUtils.isEmpty(productId)) return 0;
+        int changed = 0;
+        for (int i = 0; i < mDataBean.size(); i++) {
+            IntegralMallModel model = mDataBean.get(i);
+            if (model == null || !TextUtils.equals(productId, model.productId)) continue;
+            model.exchangeStatus = exchangeStatus;
+            model.text = text;
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
     private BindingConsumer<Integer> mBindingConsumer;
 
     public void setBindingConsumer(BindingConsumer<Integer> bindingConsumer) {
